The Instagram and Twitter chat entries only work when the matching app is installed. On any other phone the user gets a toast asking them to install it, although the profile is an ordinary web page that a browser can show. WhatsApp has the opposite trouble: its link is offered to any app even when WhatsApp is present, and if nothing can open it the exception reaches the caller. For all three services, the service's own app should be preferred, then anything else that opens the web page, with an install toast only when both fail.

Three of the chat services here are reached through ordinary web links, and each of them handles a missing app badly. chatWithInstagram and chatWithTwitter build a view Intent for a profile page and pin it to one package with setPackage. chatWithWhatApp builds a view Intent for a send link and sets no package at all. The first two are too strict, the third is too loose, and none of them makes a second attempt when the first one fails.

The cause in the Instagram and Twitter methods is the pin itself. With a package set, startActivity considers only that app, so on a phone without it the call throws. The catch block then goes straight to the toast, "Please install Instagram" or "Please install Twitter". Nothing in between asks whether another app could show the same profile, although the data in the Intent is an http or https address that a browser accepts.

In the WhatsApp method the cause is different. It calls getLaunchIntentForPackage for com.whatsapp and discards the result, so the call has no influence on what follows. The link is then started without a package and without a try block. If the device has no activity for web links, the ActivityNotFoundException leaves the method and travels up through initiateChat to the screen that asked for the chat, which would probably crash. It is also the system, not this code, that decides whether the link lands in WhatsApp or in a browser.

All three want the same order: first the service's own app, then whatever else can open the page, and a toast only when both attempts fail. I put that order in one private helper, openInAppOrBrowser, which takes the package name, the link for the app, the link for the fallback and the failure text. A small function beneath it, tryStartActivity, starts one Intent and returns true or false, so that the order reads as two plain conditions instead of nested try blocks.

The discarded getLaunchIntentForPackage call suggests another approach, which is to ask the package manager whether the app is installed and choose the Intent from the answer. I prefer to launch and react to the failure. On recent Android versions package queries are filtered by visibility, so an installed app can look absent unless the manifest declares it, whereas startActivity is not filtered in that way. An installed app can also have no activity that accepts the link, and only the launch itself reveals that. The unused lookup therefore goes away.

Another option is simply to drop setPackage from Instagram and Twitter and copy the present WhatsApp behaviour. That would reach a browser, but it would also let the system choose a browser on phones where the app is installed, and the existing comment in chatWithTwitter says the pin is there to prevent exactly that. Keeping the pin for the first attempt preserves that intention, and only the second attempt is opened to other apps.

Take Twitter with the target user "shop_help" on a phone that has a browser but no Twitter app. Under the present lines the pinned Intent throws, the stack trace is printed and the user sees "Please install Twitter". Under the new lines the pinned Intent fails in the same way and tryStartActivity returns false. A second Intent with the same profile address and no package then opens in the browser, and no toast appears. With the Twitter app installed, the first attempt succeeds and the second Intent is never built.

Take WhatsApp with the target user "12345". The phone parameter is +8612345 before and after, because the country code rule is not part of this work. Today that link is started once with no package, and on a device with nothing to handle it the exception escapes. With the new lines the link goes to com.whatsapp first, then to any other handler, and if both fail the user sees "Please install WhatsApp". That text is new, since this method has no failure message at present, and I word it like the other two.

Instagram needs a little more care, because its link contains a _u/ segment in front of the user name. That form is probably intended for the app, and I do not want to rely on a browser resolving it. The pinned attempt keeps the _u/ address exactly as it is, while the fallback uses the plain profile path on the same host. For "shop_help" the app still receives _u/shop_help and the browser receives shop_help. This is why the helper takes two addresses, even though Twitter and WhatsApp pass the same one for both.

Only these three services get the fallback. A browser can stand in for an app only when the link is a web address, and that holds for Instagram, WhatsApp and Twitter alone. A service reached through its own URI scheme has no other app to fall back to, and giving it one would mean choosing a new web address for it. That is a separate decision, and the comment at the top names the three services so that the difference is clear.

tryStartActivity catches Exception, as the Instagram and Twitter methods do now, rather than only ActivityNotFoundException. startActivity can fail for other reasons, such as a context that may not start an activity without a new-task flag, and those failures end in a toast today for these two services. Narrowing the catch would turn them into escaping exceptions. It also keeps printStackTrace, so a failed first attempt still leaves a trace even when the browser then opens the page.

There is no risk of opening both the app and the browser, because the helper returns as soon as the first launch succeeds. A launch that succeeds but ends on an error page inside the app, for example for an unknown user name, still counts as success. startActivity gives no information about that, and it is no different today. The fallback answers only the question of whether something on the device could take the link.

The callers need no change. The call centre screen and the Flutter messenger both go through initiateChat with a context and a ChatModel, and the signatures of chatWithInstagram, chatWithTwitter and chatWithWhatApp stay as they are. What callers do notice is that WhatsApp no longer throws when nothing handles its link, and that it opens directly in the app when that is installed. The opening comment has to be updated, because it still speaks of only some methods reporting a launch failure.

A test should use a Context that records every Intent and can be told to throw for pinned Intents, for all of them, or for none. With no failures, each service should start exactly one Intent, pinned to its own package. With pinned failures, there should be a second Intent without a package, no toast, and for Instagram an address without _u/. With every launch failing, there should be one toast with the right text and no exception, which matters most for WhatsApp. The phone parameter for "12345" and "+4412345" is worth asserting on both attempts.

@@ -2,8 +2,10 @@
  * Opens a chat or profile for a target user in an external messaging or social app by turning a
  * ChatModel into a view Intent. initiateChat is the entry point: it rejects an empty target user,
  * normalises the name and dispatches to one per-app method. Each per-app method builds a URI from
- * the target user and starts an activity with it. Names with no matching branch produce no action,
- * and the per-app methods that catch a launch failure report it with a toast.
+ * the target user and starts an activity with it. Instagram, WhatsApp and Twitter use web links, so
+ * they try their own app first and then whatever else on the device opens the link, usually a
+ * browser. Names with no matching branch produce no action, and a launch that fails altogether is
+ * reported with a toast.
  */
 package com.dratalia.main.helper
 
@@ -89,27 +91,23 @@
     /*
     * app  将用户跳转到ins账号
     * http://instagram.com/_u/[user]：打开指定用户的个人资料
+    * http://instagram.com/[user]：app 无法打开时，在浏览器中打开同一用户的主页
             */
-
-
-        val uri = Uri.parse("http://instagram.com/_u/$target_user")
-        val likeIng = Intent(Intent.ACTION_VIEW, uri)
-
-        // Pinning the Instagram package means the intent resolves only when that app is installed;
-        // otherwise startActivity throws and the catch asks the user to install it.
-        likeIng.setPackage("com.instagram.android")
-        try {
-            context.startActivity(likeIng)
-        } catch (e:Exception) {
-            e.printStackTrace()
-            showToast("Please install Instagram")
-        }
-    }
-
+        openInAppOrBrowser(
+            context = context,
+            packageName = "com.instagram.android",
+            appUri = Uri.parse("http://instagram.com/_u/$target_user"),
+            // The _u/ form is meant for the app, so the browser gets the plain profile path.
+            fallbackUri = Uri.parse("http://instagram.com/$target_user"),
+            failureMessage = "Please install Instagram"
+        )
+    }
+
+    /**
+     * Opens a WhatsApp chat with a phone number. The app and the browser share one link, so the
+     * chat page can still be reached on a device without WhatsApp.
+     */
     private  fun chatWithWhatApp(context: Context,targetUser: String) {
-        context.packageManager.getLaunchIntentForPackage("com.whatsapp")
-
-
         val countryCode = "+86"
         // 未带国家码时默认补上 +86
         val phoneNumberWithCountryCode = if (targetUser.startsWith("+")) {
@@ -120,12 +118,14 @@
 
         // For targetUser "12345" the phone parameter becomes +8612345, while "+4412345" is passed
         // unchanged.
-        val url = "https://api.whatsapp.com/send?phone=" + phoneNumberWithCountryCode
-        val whatsappIntent = Intent(Intent.ACTION_VIEW)
-        whatsappIntent.data = Uri.parse(url)
-
-        // No package is set, so the system picks whichever app handles the link.
-        context.startActivity(whatsappIntent)
+        val chatUri = Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumberWithCountryCode)
+        openInAppOrBrowser(
+            context = context,
+            packageName = "com.whatsapp",
+            appUri = chatUri,
+            fallbackUri = chatUri,
+            failureMessage = "Please install WhatsApp"
+        )
 }
     /**
      * Returns true when getPackageInfo finds the package and false when it throws
@@ -140,6 +140,45 @@
             false
         }
     }
+
+    /**
+     * Opens the web link of a chat service. The service's own app is tried first with [appUri].
+     * When that launch fails, [fallbackUri] is started without a package, so the system hands it to
+     * any other app that accepts it, usually the browser. [failureMessage] is shown as a toast only
+     * when both attempts fail.
+     */
+    private fun openInAppOrBrowser(
+        context: Context,
+        packageName: String,
+        appUri: Uri,
+        fallbackUri: Uri,
+        failureMessage: String
+    ) {
+        val appIntent = Intent(Intent.ACTION_VIEW, appUri)
+        appIntent.setPackage(packageName)
+        if (tryStartActivity(context, appIntent)) {
+            return
+        }
+
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
+        if (!tryStartActivity(context, fallbackIntent)) {
+            showToast(failureMessage)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when startActivity throws.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun chatWithFaceBook(context: Context,userId:String) {
 
         try {
@@ -159,19 +198,15 @@
 
 
 
-        val uri = Uri.parse("https://twitter.com/$target_user")
-        val likeTwitter = Intent(Intent.ACTION_VIEW, uri)
-
-        // Restricting the web profile link to the Twitter package keeps it out of a browser;
-        // without that app, startActivity throws and the toast is shown.
-        likeTwitter.setPackage("com.twitter.android")
-
-        try {
-            context.startActivity(likeTwitter)
-        } catch (e:Exception) {
-            e.printStackTrace()
-            showToast("Please install Twitter")
-        }
+        // The profile link is the same for the app and the browser.
+        val profileUri = Uri.parse("https://twitter.com/$target_user")
+        openInAppOrBrowser(
+            context = context,
+            packageName = "com.twitter.android",
+            appUri = profileUri,
+            fallbackUri = profileUri,
+            failureMessage = "Please install Twitter"
+        )
 
 
     }
